Calendar refreshes fail quietly and with too little detail to act on. The refresh warning never says which service URL failed. An HTTP answer that is not a success, such as a redirect that is not followed, can be stored as if it were calendar data, with the connection status reported as fine. The response stream is never closed. Bad refresh settings throw exceptions with no message, and a parse failure only prints a stack trace to the console. Non-success HTTP answers should count as failed reads, and every failure should be reported through the normal logger with useful context.

Today `refreshCalendarData` opens an `HttpURLConnection`, sends a GET and reads `getInputStream()` to the end. Any exception is caught and logged as "Error refreshing calendar data from service." with no URL. A single deployed case type can hold several calendar services, so an administrator reading the log cannot tell which subscription is broken. The URL is the one piece of context that makes the warning usable, and it is already a parameter of the method, so it belongs in every message this method writes.

The more serious gap is that the status code is never checked. For 4xx and 5xx answers `getInputStream()` throws an IOException, so those already end up as a failed read. Other codes do not throw. `HttpURLConnection` does not follow a redirect from http to https, so a 301 comes back as a normal stream. Its body, usually a small HTML page, is returned as calendar data. `immediateRefresh` then writes it to `CmAcmCalendarData`, sets `CmAcmConnectionStatus` to 0 and moves `CmAcmLastRefreshTime` forward. The good cached calendar is replaced by junk and the status still reports a healthy connection. The comment above `immediateRefresh` says a failed read must keep the cached data and the last-refresh time. A redirect is a failed read from the calendar's point of view, so the method should treat it as one.

I will check `getResponseCode()` before touching the input stream. Anything outside 200 to 299 is logged with the URL and the numeric status, and the method returns null. That flows into the existing null path in `immediateRefresh`: status 1, cached data and last-refresh time left alone, keep-alive still stamped. I prefer this to trying to follow redirects by hand. Following them would quietly change which server the product talks to, and the administrator should see the status and fix the stored URL. It also beats special-casing 3xx alone, because a 204 or an odd 1xx answer carries no calendar either. Callers already read connection status 1 as "the last read failed", and the subscription test that expects status 1 with the old data and the old refresh time after a failing refresh still holds.

Two examples. Take a service URL that answers 200 with a body starting "BEGIN:VCALENDAR". Today and after the change, that body is returned, stored, and the status is 0. Now take an http URL that answers 301 pointing at https. Today the redirect page is stored as calendar data, the status is 0 and the last-refresh time becomes now. After the change, the log shows "Error refreshing calendar data from service <url>: the service answered with HTTP status 301.", the status becomes 1, and the previous calendar data and refresh time stay in place. A 404 still yields null as before, but the message now names the URL and the code instead of only the wrapped IOException.

The reader and the connection are never closed today, which leaks a socket per refresh until garbage collection. I will hoist `connection` and `reader` out of the try so a finally block can close the reader and call `disconnect()`. Closing can throw IOException, which needs a new import. That failure is logged rather than thrown, so a close problem never turns a successful read into a failure. The early `return null` inside the try still runs the finally. The stray semicolon after the catch block goes away with the restructuring.

In `refresh(CalendarRefreshUnitType, int)`, a negative count throws a bare `IllegalArgumentException` annotated only by a source comment, and an unexpected unit type in the switch throws a bare `IllegalStateException`. Both come from stored subscription settings, so the person who sees them is probably debugging data, not code. I will give each a message that carries the offending values. The count message includes the count and the unit. The state message includes the unit type. The exception types stay the same, so anything catching them behaves as before. For example, DAYS with -2 will report the count -2 together with the unit, which probably prints as DAYS through the enum's default `toString`.

`parseCalendarData` catches a failure from `readLine` and calls `printStackTrace()`. That bypasses the logger used everywhere else in the class and sends output to stderr on an application server. I will route it through `CaseMgmtLogger.warn` with the exception. The message will say how many lines were collected, because the method returns the partial list and the caller then works with an incomplete calendar. I deliberately do not call `getServiceUrl()` there: the parse only needs the calendar data property, and reading another property in an error path could raise a second exception. The catch stays on `Exception`, so runtime failures are still swallowed exactly as today.

I will leave `fetchInstance` and the read-only access warnings alone. They already report their situation, and nothing in this task concerns them. The connection status codes stay 0 and 1, because persisted objects and the calendar utilities read them.

A test should stub a URL that answers 301 and assert that `getConnectionStatus()` is 1, that `getLastRefreshTime()` is unchanged and that `parseCalendarData()` still returns the prior lines. A companion case with a 200 answer should confirm that data replacement and status 0 still work. A case with a negative count and a unit of HOURS should assert that the exception message contains the count.

@@ -16,6 +16,7 @@
 import com.ibm.casemgmt.intgimpl.messages.CaseMgmtLogger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -136,25 +137,45 @@
 	private static String refreshCalendarData(String url) {
 		String content = "";
 		StringBuilder calendarData = new StringBuilder();
+		HttpURLConnection connection = null;
+		BufferedReader reader = null;
 		try{
 			URL calendarURL = new URL(url);
 		
-		HttpURLConnection connection = 
+		connection = 
 				(HttpURLConnection) calendarURL.openConnection();
 		
 		connection.setRequestMethod("GET");
 		connection.setRequestProperty("Accept", "*/*");
 		
-		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		//Only a 2xx answer carries calendar data; unfollowed redirects and other codes do not.
+		int responseCode = connection.getResponseCode();
+		if (responseCode < 200 || responseCode >= 300) {
+			CaseMgmtLogger.warn(logger, "Error refreshing calendar data from service " + url
+					+ ": the service answered with HTTP status " + responseCode + ".");
+			return null;
+		}
+		reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 		char [] buf = new char[1024];
 		int cnt = 0;
 		while ((cnt = reader.read(buf, 0, buf.length)) > 0) {
 			calendarData.append(buf, 0, cnt);
 		} 
 		} catch (Exception e) {
-			CaseMgmtLogger.warn(logger, "Error refreshing calendar data from service." , e);
+			CaseMgmtLogger.warn(logger, "Error refreshing calendar data from service " + url + "." , e);
 			return null;
-		};
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException closeEx) {
+					CaseMgmtLogger.warn(logger, "Error closing the response from calendar service " + url + ".", closeEx);
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 		content = calendarData.toString();
 		return content;
 	}
@@ -181,7 +202,8 @@
 			toRefresh = true;
 		} else {
 			if (refreshUnitCount < 0) {
-				throw new IllegalArgumentException();  //Bad data
+				throw new IllegalArgumentException("Calendar refresh unit count must not be negative, but was " 
+						+ refreshUnitCount + " for refresh unit " + refreshUnitType + ".");
 			}
 			toRefresh = false;
 			Calendar calendar = Calendar.getInstance();
@@ -198,7 +220,8 @@
 					calendar.add(Calendar.DAY_OF_YEAR, refreshUnitCount * 7);
 					break;
 				default:
-					throw new IllegalStateException();
+					throw new IllegalStateException("Unsupported calendar refresh unit type: " 
+							+ refreshUnitType + ".");
 			}
 			if (calendar.getTime().getTime() < now.getTime()) {
 				toRefresh = true;
@@ -282,7 +305,8 @@
 					ICSEntries.add(nextLine);
 				}
 			} catch (Exception ioEx) {
-				ioEx.printStackTrace();
+				CaseMgmtLogger.warn(logger, "Error parsing calendar data; returning only the " 
+						+ ICSEntries.size() + " lines read before the failure.", ioEx);
 			}
 		}		
 		return ICSEntries;
